An action in the chat's "more" panel can produce a request code that belongs to something else. If it was never given a place, it uses the first action's codes. A very high place overflows its bits, and an own code above 255 is silently cut down to another one. Results can then reach the wrong action. Such codes must be refused with a clear error, while valid ones stay as they are.

A request code here has two parts: the action's place plus one, shifted left by eight, and the action's own code in the low eight bits. The place lives in the index field, a plain int with no initial value, so an action that nobody has placed has index 0. That is also the place of the first action. The plus one looks meant to keep a zero upper part free for "no action", but the default defeats it. The own code is masked with 0xff, which hides a bad value instead of rejecting it.

Take an action without a place that asks for own code 5. Today it gets (0 + 1) << 8 plus 5, which is 261, exactly what the action in place 0 gets for the same code, so the result would be delivered there. Own code 261 in place 0 is masked to 5 and also yields 261. Place 255 with own code 3 gives 65539, which needs a seventeenth bit and leaves bits 8-15 at zero. With the new checks the first and third cases raise IllegalStateException and the second raises IllegalArgumentException. Place 2 with own code 3 gives 771 before and after.

I start index at -1 so that "not placed" differs from "first". That alone would turn the unplaced case into a bare 5, which names no action, and the result would probably just get lost. Failing when the code is built is better, because the error then appears at the action that caused it and not in a screen that returns to nobody. Two exception types fit: a missing or too high place is a matter of the action's state, a bad own code is a bad argument.

I check the place in makeRequestCode and not where it is assigned. An action that opens no screen never needs a request code, so its place does no harm however high it is. The highest usable place is 254, since 254 plus one is 255 and fills the eight bits. Once the own code is known to lie in 0-255, the mask has nothing left to do and the sum can use the value directly. The message for the place includes the action's title and the place, so the culprit is easy to find.

The camera and file actions pass 5 and 3, so they are unaffected as long as they are placed before a tap. The input bar probably assigns the place when it adds an action. That still has to be checked, as do the own codes of the remaining actions. A test should pin down 771 for place 2 and code 3, acceptance of place 254 and of codes 0 and 255, and refusal of an unplaced action, of place 255, and of codes -1 and 256.

@@ -18,9 +18,16 @@
  */
 public abstract class BaseAction {
 
+    /** The place of an action that has not been put in a panel yet. */
+    private static final int NO_INDEX = -1;
+    /** The last place that, plus one, still fits bits 8-15 of a request code. */
+    private static final int MAX_INDEX = 0xfe;
+    /** The highest code an action can use for its own screens (bits 0-7). */
+    private static final int MAX_OWN_CODE = 0xff;
+
     private final int iconResId;
     private final String title;
-    private int index;
+    private int index = NO_INDEX;
     private transient Container container;
     private transient ChatInputBar chatInputBar;
 
@@ -87,8 +94,21 @@
         }
     }
 
-    /** The request code of this action's own code (0-255). */
+    /**
+     * The request code of this action's own code (0-255).
+     *
+     * @throws IllegalStateException    if the action has no place yet, or one too high for bits 8-15
+     * @throws IllegalArgumentException if the own code is outside 0-255
+     */
     protected int makeRequestCode(int requestCode) {
-        return ((index + 1) << 8) + (requestCode & 0xff);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalStateException("Action \"" + title + "\" cannot open a screen from place "
+                    + index + ", expected 0-" + MAX_INDEX);
+        }
+        if (requestCode < 0 || requestCode > MAX_OWN_CODE) {
+            throw new IllegalArgumentException("Own request code " + requestCode
+                    + " is outside 0-" + MAX_OWN_CODE);
+        }
+        return ((index + 1) << 8) + requestCode;
     }
 }
